When an approver taps approve or reject on a payroll item, the confirmation prompt only asks whether to go ahead and says nothing about what is being decided. Payroll sums are large, and the totals may have scrolled off screen by then. The prompt should also state the head count, the payable total and the actual amount, leaving out any figure the details do not contain.

The confirmation in onClick is the last stop before the decision is sent, yet its text is built only from the action word: "是否确认" plus msg plus "该项审批?". An item paying 12 people and one paying 1,200 produce exactly the same question. The approver has to remember the figures or cancel and scroll back to them, which weakens the point of asking at all.

The detail rows in zhrt005YSXXBeans already carry what is needed, so I build the prompt from them in a small private method and pass its result to the same dialog call. Code 00000080 supplies the payable total, 00000145 the actual amount, and ZFXRS the head count. I considered reading the figures back out of the screen's text fields, but a field that no row has filled might still hold whatever text the layout gives it, and the prompt would then present that as a real figure. Going to the rows lets me tell "absent" from "present". Amounts go through StringUtils.fmtMicrometer, so they should read the same way as on the screen.

Take an approval whose rows are 00000080 and 00000145, each with ZFXRS "12". Today the prompt is "是否确认同意该项审批?" and nothing more. With the new method the same question comes first, followed by a line "发放人数：12", a line starting "应付：" with the formatted amount of the first row, and a line starting "实发：" with that of the second. If the list is empty, the loop never runs, all three values stay null, and the prompt is exactly today's sentence.

Partial data matters too. If only the 00000145 row is missing, the "实发：" line is dropped instead of showing a blank or a zero, since a zero would be a false statement about money. An empty head count is dropped as well. The loop deliberately has no early exit: if a code is repeated, the later row wins, and the head count comes from the last row. That is meant to agree with how the screen is filled, because a prompt that contradicts the page behind it would be worse than a silent one. Rejection gets the same figures as approval, as both actions share this dialog. The button labels, the title and the callback that submits the request keep their present values.

A test should pin down the text for a full set of rows, for an empty list, for a list lacking one of the two totals, and for a repeated code, and should cover both action words. One thing still has to be checked on a device: the dialog's message area probably wraps and honours line breaks, but if it is limited to a single line the extra figures would be cut off.

@@ -602,6 +602,36 @@
         Util.measureListViewHight(approvalHistoryAdapter, lv_approval_history);
     }
 
+    /**
+     * Builds the confirm prompt: the question for the chosen action word, then the head count,
+     * payable total and actual amount, each on its own line and only when the rows contain it.
+     */
+    private String buildConfirmMessage(String actionWord) {
+        String headCount = null;
+        String payable = null;
+        String actualAmount = null;
+        // No early exit: a later row replaces an earlier one, as it does in setDetailData.
+        for (SapCommonBean.ES0005Bean.ZHRT005YSXXBean row : zhrt005YSXXBeans) {
+            headCount = row.getZFXRS();
+            if ("00000080".equals(row.getZHBBM())) {
+                payable = StringUtils.fmtMicrometer(row.getBETRG());
+            } else if ("00000145".equals(row.getZHBBM())) {
+                actualAmount = StringUtils.fmtMicrometer(row.getBETRG());
+            }
+        }
+        StringBuilder message = new StringBuilder("是否确认" + actionWord + "该项审批?");
+        if (headCount != null && headCount.length() > 0) {
+            message.append("\n发放人数：").append(headCount);
+        }
+        if (payable != null) {
+            message.append("\n应付：").append(payable);
+        }
+        if (actualAmount != null) {
+            message.append("\n实发：").append(actualAmount);
+        }
+        return message.toString();
+    }
+
     @Override
     public void onClick(View v) {
         String msg = null;
@@ -632,8 +662,8 @@
         }
 
         // The action is submitted only when the user confirms this prompt; its text includes msg,
-        // the word chosen above.
-        CommonDialog.showTitleDialog(this, "取消", "确定", "是否确认" + msg + "该项审批?", "提示", true, new CommonDialog.DialogClickListener() {
+        // the word chosen above, and the payroll figures being decided on.
+        CommonDialog.showTitleDialog(this, "取消", "确定", buildConfirmMessage(msg), "提示", true, new CommonDialog.DialogClickListener() {
 
             @Override
             public void setConfirm() {
